The snooze warning dialog always shows the same title and the "enable snooze" message, whatever it is confirming. A duration change therefore gets wording meant for turning snooze on, and callers have no way to change it. Callers should be able to give their own title and message when they open the dialog, either as a string resource or as ready-made text. Callers that give nothing should see exactly what they see today. The result reporting to the target fragment must not change.

Today the dialog builds its content in onCreateView from two fixed strings. The title is always R.string.warning_edit_field_title and the message is always R.string.warning_enable_snooze_message. The comment just above the message line admits that the same title and message are shown for both request codes. The class declares two request codes, ENABLE_SNOOZE_REQUEST and SNOOZE_DURATION_REQUEST. Callers in the settings screen use both: they create the dialog with new SnoozeWarningDialog() and call setTargetFragment with one code or the other. So when the dialog confirms a snooze duration, the user reads a message written for enabling snooze. The class has no way to say anything else.

I don't want the dialog to branch on the request code and pick its own strings. That would need new string resources that do not exist yet. It would also tie the dialog's wording to exactly these two codes. The better fit for a DialogFragment is to carry optional content in its arguments bundle. Arguments survive the fragment being recreated, which a field set from outside would not. They also leave the existing construction path untouched. A caller that never sets arguments gets null from getArguments(), and the dialog falls back to the two strings it uses today.

To make the arguments easy to build correctly, I'm adding a static newInstance factory in two overloads. One takes string resource ids for the title and message. The other takes CharSequence text. Both also take the target fragment and the request code and call setTargetFragment themselves. A caller therefore cannot forget the target, and the request code still comes from getTargetRequestCode() in onCreateView, as it does now. The resource overload stores an id only when it is not 0. The text overload stores a text only when it is not null. Everything left out keeps its default. This lets a caller replace just the message and keep the default title, which is the likely use for the duration warning.

With both overloads named newInstance, a call with literal zeros resolves to the int version. A call with null texts resolves to the CharSequence version. Neither case is ambiguous. I considered a single method taking Object, or strings only. Resource ids are what the rest of this class already uses through getResources().getString. Text covers messages built at runtime, for example ones that include a duration value the caller has formatted.

The argument keys are private constants: one key for a title resource, one for title text, one for a message resource and one for message text. Only the factories write them and only the dialog reads them, so nothing outside the class has to know the keys. The values are plain prefixed strings. They end up only in the fragment's saved state, never in preferences or anything a server reads.

Reading the content goes through one private helper, resolveText. It takes a text key, a resource key and a default resource id. If arguments exist and hold a non-empty text under the text key, that text wins. Otherwise a non-zero resource id under the resource key is looked up with getResources().getString. Otherwise the default resource is used. I use TextUtils.isEmpty for the text check so that an empty string falls back instead of blanking the view. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Text takes priority over a resource id only for the case where the bundle somehow holds both. The factories never write both for the same field.

In onCreateView the two setText calls switch from getResources().getString with fixed ids to resolveText. The former fixed ids become the defaults: R.string.warning_edit_field_title for the title and R.string.warning_enable_snooze_message for the message. Both calls stay inside the existing try block. So a bad resource id passed by a caller is caught and logged through SWLog.e like any other failure there, and the view keeps whatever text the layout gives it. I'm rewording the comment above the message so it no longer claims the text is always the same. It now says this holds only when no arguments are given.

Take the present behaviour first. A caller does new SnoozeWarningDialog() and setTargetFragment(this, SNOOZE_DURATION_REQUEST). The title shows R.string.warning_edit_field_title and the message shows R.string.warning_enable_snooze_message. Under the new lines that same caller gets null from getArguments(). resolveText returns the same two defaults, so the screen looks identical. Pressing OK still calls onActivityResult with 12002 and Activity.RESULT_OK.

Now take a caller that uses newInstance(this, SNOOZE_DURATION_REQUEST, 0, someMessageRes). The bundle holds only the message resource key. The title falls through to R.string.warning_edit_field_title and the message shows someMessageRes. The target request code is 12002 because the factory passed it to setTargetFragment. A caller using the text overload with a null title and the text "Snooze will last 10 minutes" gets the default title and exactly that text as the message.

Result delivery is untouched. onClick still sets m_b_buttonClicked, dismisses, and reports RESULT_OK or RESULT_CANCELED with m_i_requestCode. onDismiss still sends RESULT_CANCELED only when no button was pressed. The intents stay empty, so the target's onActivityResult switch on the two request codes works as before. The header comment describing the result contract stays true. I'm extending it with a note about newInstance and the default wording, and merging the old "same title and message" remark into it.

One edge case is the fragment being recreated, for example on rotation. Arguments are restored by the framework, so a custom message survives. Content set any other way would not. The factory also calls setArguments before the dialog is added, which is the only time the framework allows it. Callers that construct the dialog directly and never touch arguments are not affected by that rule.

A test should pin down four cases. A dialog with no arguments shows both default strings. A dialog from the resource overload with only a message id shows the default title and that message. A dialog from the text overload with an empty title shows the default title. In every case getTargetRequestCode() and getTargetFragment() match what was passed. It should also check that pressing OK and Cancel still deliver RESULT_OK and RESULT_CANCELED exactly once with the same request code.

@@ -4,7 +4,9 @@
  * SNOOZE_DURATION_REQUEST. OK sends RESULT_OK and Cancel sends RESULT_CANCELED. Any other
  * dismissal, such as a touch outside or back, also sends RESULT_CANCELED through onDismiss. The
  * caller sets the target with setTargetFragment before show, which is where the request code comes
- * from.
+ * from. A caller can instead build the dialog with newInstance, which sets the target and can
+ * replace the default title or message with a string resource or with text. Without such
+ * arguments the same default title and message are shown for both request codes.
  */
 package com.cylevel.smartwatch.guiengine.settings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +30,59 @@
 {
 	public static final int ENABLE_SNOOZE_REQUEST  = 12001;
 	public static final int SNOOZE_DURATION_REQUEST  = 12002;
+	/** Argument keys for an optional title and message, given as a string resource or as text. */
+	private static final String ARG_TITLE_RES = "snooze_warning_title_res";
+	private static final String ARG_TITLE_TEXT = "snooze_warning_title_text";
+	private static final String ARG_MESSAGE_RES = "snooze_warning_message_res";
+	private static final String ARG_MESSAGE_TEXT = "snooze_warning_message_text";
 	/**
 	 * Set before each button dismisses the dialog, so onDismiss does not send a second, cancel
 	 * result.
 	 */
 	private boolean m_b_buttonClicked = false;
 	private int m_i_requestCode;
+
+	/**
+	 * Creates a dialog that reports to the given target with the given request code and shows the
+	 * given string resources as title and message. A resource id of 0 keeps the default text.
+	 */
+	public static SnoozeWarningDialog newInstance(Fragment target, int requestCode, int titleResId, int messageResId)
+	{
+		SnoozeWarningDialog dialog = new SnoozeWarningDialog();
+		Bundle args = new Bundle();
+		if(titleResId != 0)
+		{
+			args.putInt(ARG_TITLE_RES, titleResId);
+		}
+		if(messageResId != 0)
+		{
+			args.putInt(ARG_MESSAGE_RES, messageResId);
+		}
+		dialog.setArguments(args);
+		dialog.setTargetFragment(target, requestCode);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that reports to the given target with the given request code and shows the
+	 * given text as title and message. A null or empty text keeps the default text.
+	 */
+	public static SnoozeWarningDialog newInstance(Fragment target, int requestCode, CharSequence title, CharSequence message)
+	{
+		SnoozeWarningDialog dialog = new SnoozeWarningDialog();
+		Bundle args = new Bundle();
+		if(title != null)
+		{
+			args.putCharSequence(ARG_TITLE_TEXT, title);
+		}
+		if(message != null)
+		{
+			args.putCharSequence(ARG_MESSAGE_TEXT, message);
+		}
+		dialog.setArguments(args);
+		dialog.setTargetFragment(target, requestCode);
+		return dialog;
+	}
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 	    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -52,16 +102,39 @@
 			layout.findViewById(R.id.warning_dialog_ok).setOnClickListener(this);
 			layout.findViewById(R.id.warning_dialog_cancel).setOnClickListener(this);
 			TextView title =  (TextView) layout.findViewById(R.id.warning_dialog_title);
-			title.setText(getResources().getString(R.string.warning_edit_field_title));
+			title.setText(resolveText(ARG_TITLE_TEXT, ARG_TITLE_RES, R.string.warning_edit_field_title));
 			TextView message =  (TextView) layout.findViewById(R.id.warning_dialog_message);
-			// The same title and message are shown for both request codes.
-			message.setText(getResources().getString(R.string.warning_enable_snooze_message));
+			// Without arguments the same default title and message are shown for both request codes.
+			message.setText(resolveText(ARG_MESSAGE_TEXT, ARG_MESSAGE_RES, R.string.warning_enable_snooze_message));
 		}
 		catch(Exception e)
 		{
 			SWLog.e("SnoozeWarningDialog : onCreateView : Exception->"+e.getMessage());
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the text stored under textKey if it is set and not empty, else the string resource
+	 * stored under resKey if it is not 0, else the default resource.
+	 */
+	private CharSequence resolveText(String textKey, String resKey, int defaultResId)
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			CharSequence text = args.getCharSequence(textKey);
+			if(!TextUtils.isEmpty(text))
+			{
+				return text;
+			}
+			int resId = args.getInt(resKey, 0);
+			if(resId != 0)
+			{
+				return getResources().getString(resId);
+			}
+		}
+		return getResources().getString(defaultResId);
 	}
 	
 	@Override public void onClick(View v)
